The study report test says that only the positive button of the confirmation leads to the browser, but nothing checks it. A link that opened the browser straight from the tap would still pass, and so would a report dialog that had already gone before its close text was tapped. Nobody covers the user who backs out of the confirmation either. Please cover that path: no browser is started, the report stays open with its link, and it can still be closed. Make the existing test strict on both points too, keeping every check it has today.

The study report test walks one path: it opens the report, taps the link, presses the positive button of the confirmation, reads the browser Intent and finally closes the report. The comment above the tap makes a stronger claim than the code verifies. It says that only the positive button leads to the browser Intent, yet the test looks at the started activities for the first time after that button has been pressed. By then it cannot tell whether the Intent came from the button or from the tap on the link.

Take a link handler that shows the AlertDialog and also starts the browser at once. Under the present lines url.performClick() puts an ACTION_VIEW Intent in the queue, the positive button is pressed, and getNextStartedActivity returns the first Intent with the right action and the right address. Every assertion holds, although the confirmation is pointless. With the new lines the queue is read directly after the tap, assertNull receives that Intent instead of null, and the test fails at the step that is wrong.

The end of the test has a similar soft spot. It taps the close text and asserts that report.isShowing() is false. If pressing the positive button already took the report down, isShowing() is false before the close text is touched, and the assertion passes without proving what its comment says. Asserting true first and false afterwards turns it into a real transition: in that example the first check now receives false and fails.

The larger gap is the refusal. A confirmation exists so that a user can decline, and the study report test never declines. I want a separate test for it, because the outcome is different: no Intent, the confirmation gone, the report still there with the same address, and the close text still working. Folding it into the existing test would mean tapping the link twice in one room, and I would rather not depend on how the link treats a quick second tap, which I would have to check.

Both tests then share three steps: opening the report, tapping the link to reach the confirmation, and closing the report. I pull these into small private helpers beside enter. The checks that belong to a step go with it, so the tap helper asserts that the confirmation is showing and that nothing has been started, and the close helper asserts the state before and after. Copying the steps into a second test would be shorter to begin with, but the strict checks would then have to be kept equal in two places.

For backing out I considered getButton with BUTTON_NEGATIVE, mirroring the positive press. The lines here only establish that a positive button exists, and I do not want the test to rest on a negative one. Calling cancel() on the dialog is the better fit: it is what the Back key or a tap outside runs on a cancelable dialog, and it needs no particular button. It does mean the test does not prove that the dialog accepts the Back key, since cancel() works either way. That is acceptable, as the subject is what follows a refusal.

Reading the Intent queue early needs a little care, because getNextStartedActivity removes what it returns. When the queue is empty it returns null and removes nothing, so the later read in the existing test still finds the browser Intent produced by the positive button. If something is there, the assertion fails at once, so an Intent can never be swallowed silently. The queue should be empty at that point in a healthy run, because the existing test already takes the next entry after the press to be the browser.

The tap helper also idles the main looper before fetching the latest dialog, which the present test does not do between the tap and the press. That is deliberate: an Intent posted to the main thread by the tap would otherwise slip past the null check and only surface after the positive press. The new test idles again after cancel() for the same reason, so a posted dismissal or a late Intent has run before the assertions look.

In the refusal test I keep the address shown before the tap and compare it afterwards. Together with the showing check in the close helper, this pins down that the user returns to the same report and not to a blank or missing one. After the close I read the queue once more, so that a start deferred until the report goes away is caught too. I assume that cancelling the confirmation leaves the report alone; that is probably how the screen behaves, and the test exists to hold it to that.

The existing test keeps all its assertions and their order: the address prefix, the QR code drawable, the action, the data string and the page text. The new test resets the backend before entering, as the existing one does, and declares throws Exception in the same way. It does not fetch the page, because a declined link gives no Intent to read an address from.

Two smaller things follow. The null checks need the static import of assertNull next to the other JUnit ones, and the comment at the top of the file, which speaks of one test and the other, has to account for a third. Nothing in the application changes. What a maintainer may notice is that the existing test can now fail where it used to pass, if the link skips its confirmation or the report closes too early, which is the point of the work.

@@ -2,15 +2,17 @@
  * Robolectric tests that enter an interactive class room through InteractiveClassUI and check its
  * screen. enter turns the join code into the Activity the SDK asks to start, builds that Activity
  * through setup, and drains the main looper so that work posted during creation has run. One test
- * checks that the whiteboard window fills the main area. The other follows the study report from
+ * checks that the whiteboard window fills the main area. Another follows the study report from
  * its dialog, through the confirmation, to the browser Intent, and loads the page from
- * TestBackend.
+ * TestBackend. The last backs out of that confirmation and checks that no browser is started and
+ * that the report stays open until its close text is tapped.
  */
 package com.baijiayun.groupclassui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,31 @@
         return activity;
     }
 
+    private Dialog openStudyReport(InteractiveClassActivity activity) {
+        Screens.withText(activity.getWindow().getDecorView(), "学习报告").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private AlertDialog tapReportLink(InteractiveClassActivity activity, Dialog report) {
+        report.findViewById(R.id.bjy_group_study_report_url).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // The tap may only ask. A browser Intent at this point would have skipped the question.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return confirmation;
+    }
+
+    private void closeStudyReport(Dialog report) {
+        // The report must still be open here, or the check after the tap would prove nothing.
+        assertTrue(report.isShowing());
+        report.findViewById(R.id.bjy_group_close_study_report_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The close text must dismiss the report dialog itself.
+        assertFalse(report.isShowing());
+    }
+
     @Test
     public void roomShowsWhiteboardInPptWindowFillingMainArea() {
         InteractiveClassActivity activity = enter("stu3101");
@@ -76,17 +103,15 @@
         // reset returns the backend's base URL, which the report link must begin with.
         String backend = TestBackend.reset();
         InteractiveClassActivity activity = enter("stu3101");
-        Screens.withText(activity.getWindow().getDecorView(), "学习报告").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openStudyReport(activity);
         TextView url = report.findViewById(R.id.bjy_group_study_report_url);
         assertTrue(url.getText().toString().startsWith(backend + "web/room/studyReport?room_id="));
         assertNotNull(((ImageView) report.findViewById(R.id.bjy_group_study_report_qrcode)).getDrawable());
 
         // Tapping the link first opens an AlertDialog. Only its positive button leads to the
         // browser Intent.
-        url.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = tapReportLink(activity, report);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -98,9 +123,28 @@
             assertTrue(page, page.contains("学习报告：结构化面试答题思路") && page.contains("学员：student-小明"));
         }
 
-        report.findViewById(R.id.bjy_group_close_study_report_text).performClick();
+        closeStudyReport(report);
+    }
+
+    @Test
+    public void backingOutOfConfirmationKeepsReportOpenAndStartsNoBrowser() throws Exception {
+        TestBackend.reset();
+        InteractiveClassActivity activity = enter("stu3101");
+        Dialog report = openStudyReport(activity);
+        TextView url = report.findViewById(R.id.bjy_group_study_report_url);
+        String address = url.getText().toString();
+
+        // cancel is what the Back key or a tap outside runs on a cancelable dialog, so the test
+        // does not depend on a particular button for refusing.
+        AlertDialog confirmation = tapReportLink(activity, report);
+        confirmation.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // The close text must dismiss the report dialog itself.
-        assertFalse(report.isShowing());
+        assertFalse(confirmation.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(address, url.getText().toString());
+
+        closeStudyReport(report);
+        // Closing the report must not open the refused link late.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
